The end-of-playback countdown in TransferUi does not reliably last the five seconds it is meant to. If it is started again while it is already running, the bar moves at double speed. If it is started for another media, it continues from the previous media's position. A busy main thread stretches it, and a running countdown survives a switch to the list of following media. Every media should get one full countdown measured in real time, a repeated start for the same media should simply carry on, and showing the list should end any countdown. Existing callers must keep working unchanged.

The countdown is driven by one ProgressRunnable instance, which start() posts on progressHandler. Each run writes progress to the bar, adds 50 to progress and posts itself again with a delay of 50. Once progress reaches transferDuration, which is 5000, the next run takes the finishing branch. So progress counts how often run() has executed, and it only approximates elapsed time while exactly one chain of posts exists and every post arrives on schedule.

start() guarantees neither of these conditions. It posts the runnable without removing a post that may still be pending, and a Handler accepts the same Runnable in its queue more than once. A second start() during a countdown, probably from showing the overlay again, therefore creates a second chain. Both chains add 50 to the same progress field, so the bar moves twice as fast. Take a countdown at progress 2000 when start() is called again for the same media. The remaining 3000 now takes about 1500 ms, so the whole countdown lasts roughly 3500 ms instead of 5000.

Switching media makes this worse. start() overwrites mediaUUid but leaves progress alone, as its own comment admits. If media A is at 4000 and start() is called for media B, then B begins at 4000 and, with two chains running, finishes after about 500 ms. The finishing run then treats the countdown as B's own, because mediaUUid has already been replaced. The user gets almost no time to react before the next media is announced.

My first step is to make start() remove any pending post before it posts again, which leaves exactly one chain. I then compare the current uniqueId with the runnable's mediaUUid. If they differ, the runnable is reset and takes the new id, so B starts from 0. If they are equal, progress is kept. I considered always resetting in start(), but then showing the overlay again for the same media would restart the countdown each time, whereas the present code deliberately continues it. In the earlier example, the restart at 2000 now leaves the remaining 3000 ms intact.

Removing duplicate posts still leaves the drift. The Handler delay is a minimum, so every late run extends a countdown that counts ticks. I want progress to come from SystemClock.uptimeMillis() instead. The first run after a reset records its starting time in startedAt, and every run computes progress as the time elapsed since then, capped at transferDuration. I choose uptimeMillis() because it is the clock that postDelayed() itself uses, so the countdown does not advance during deep sleep, and changes to the wall clock cannot affect it.

With elapsed time, a fixed delay of 50 could overshoot the end. If a run happens at 4970, another 50 ms would put the finish at 5020. I therefore limit the delay to the smaller of 50 and the time that remains, which here is 30 ms. If the main thread is blocked for 400 ms after progress 1000, the present code resumes at 1050 and the countdown ends correspondingly late. The new code resumes at about 1400 and still finishes close to 5000. The bar may jump after such a stall, which I prefer to a countdown of unpredictable length.

The list branch of show() has a related gap. It sets the title and the label for the finished media but does nothing about a countdown that may still be running. That countdown would reach its finishing branch while the user is choosing from the list, and it would probably hide the overlay at that point. The branch should cancel the countdown before it fills in the views. Calling stop() there would also work, but stop() sets the same title and label again, so I prefer a small private cancelCountdown() that only removes the pending post and resets the runnable. stop() can use it too, still ahead of its check for missing media.

The finishing branch has one more problem. After the two callbacks it sets mediaUUid to null. If a listener starts the next countdown synchronously from onFollowingCoundownFinished, that assignment erases the id the new countdown has just recorded. With the new comparison in start(), a later call for the same media would then wrongly look like a change of media. The hide step before the callbacks should already have gone through stop() and cleared the id, so the trailing assignment can go.

Callers should not notice any change in the interface. PlayerBinding exposes a field of type TransferUi, and the class and the signatures of start() and stop() stay as they are. The progress and mediaUUid properties of ProgressRunnable also remain. Because startedAt is derived from the current progress on the first run, a runnable that is posted directly still counts up from whatever value it holds. The comment on transferDuration describes 100 ticks of 50, so it has to be rewritten.

Tests should use a controllable main looper clock. They should check that two start() calls for one media still finish at 5000 ms and fire the callbacks once, and that starting media B when A is at 4000 gives B the full 5000 ms. They should also check that showing the list during a countdown leaves no pending run behind, and that a delayed run moves progress by the real elapsed time. A last case should start a new countdown from within the finished callback and confirm that its media id survives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,8 +52,8 @@
     private val progressRunnable = ProgressRunnable(this)
 
     companion object {
-        // In milliseconds, because each tick adds 50 to progress: 5000 / 50 gives 100 ticks, about
-        // five seconds plus handler delay.
+        // In milliseconds of uptime since the first tick. The ticks only refresh the bar, so a
+        // late tick does not make the countdown longer.
         const val transferDuration = 5000
     }
 
@@ -190,6 +191,9 @@
             })
         } else {
             //show following ui
+            // A countdown that is still running must not finish while the list is shown.
+            cancelCountdown()
+
             ui.followsTitle.text = media.title
             ui.followsLabel.setText(R.string.libplayer_just_finished)
 
@@ -229,17 +233,31 @@
     }
 
     fun start() {
-        // Records which media the countdown belongs to. Progress is reset only in stop(), so a
-        // restart without stop() continues from the current tick.
-        progressHandler.post(progressRunnable.apply { mediaUUid = playerView?.mPlayerMedia?.uniqueId })
+        // A pending tick is removed first, because a second chain of ticks would run alongside it.
+        progressHandler.removeCallbacks(progressRunnable)
+
+        // Records which media the countdown belongs to. A restart for the same media continues
+        // where it was; another media gets a full countdown of its own.
+        val uuid = playerView?.mPlayerMedia?.uniqueId
+        if (progressRunnable.mediaUUid != uuid) {
+            progressRunnable.reset()
+            progressRunnable.mediaUUid = uuid
+        }
+        progressHandler.post(progressRunnable)
+    }
+
+    /**
+     * Ends the countdown without touching the views.
+     */
+    private fun cancelCountdown() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressRunnable.reset()
     }
 
     fun stop() {
         // The runnable's state is reset before the media check, so cancelling works even with no
         // player media.
-        progressHandler.removeCallbacks(progressRunnable)
-        progressRunnable.mediaUUid = null
-        progressRunnable.progress = 0
+        cancelCountdown()
 
         val media = playerView?.mPlayerMedia ?: return
         ui.followsTitle.text = media.title
@@ -276,17 +294,27 @@
         val ref = WeakReference(transferUi)
         var progress = 0
         var mediaUUid: String? = null
+        // Uptime at which progress was 0; null until the first tick after a reset.
+        private var startedAt: Long? = null
+
+        fun reset() {
+            mediaUUid = null
+            progress = 0
+            startedAt = null
+        }
 
         override fun run() {
-            // Example: at 4950 the bar shows 4950 and progress becomes 5000, so the next run takes
-            // the finishing branch.
+            // Uptime is also the clock behind postDelayed().
+            val now = SystemClock.uptimeMillis()
+            val started = startedAt ?: (now - progress).also { startedAt = it }
+            progress = (now - started).coerceAtMost(transferDuration.toLong()).toInt()
+
+            // Example: at 4970 the bar shows 4970 and the next run is posted 30 ms later, where it
+            // takes the finishing branch.
             if (progress < transferDuration) {
                 ref.get()?.let {
                     it.ui?.transferProgress?.progress = progress
-                    progress += 50
-                }
-                ref.get()?.let {
-                    it.progressHandler.postDelayed(this, 50)
+                    it.progressHandler.postDelayed(this, minOf(50, transferDuration - progress).toLong())
                 }
             } else {
                 ref.get()?.let {
@@ -313,8 +341,6 @@
 
                         it.playerView?.mInternalListener?.onFollowingCoundownFinished(media, nextMedia)
                     }
-
-                    mediaUUid = null
                 }
             }
         }
